The seller location, customer and currency lookups for the sales invoice form leave their observers without an answer when the server replies with a true status but an empty or missing list. The returned LiveData never gets a value, so a screen cannot tell "nothing found" from "still loading". Each of these three lookups should always deliver a result once the server has replied, with null standing for an empty or missing list, as it already does for a failure. Replies that contain items, false statuses, unparseable replies and network errors must give the same results as today.

The three methods concerned are hitSellerBillOrShipLocationAPI, hitCustomerAPI and hitCurrenciesAPI. Each one hands an anonymous AllVolleyRequest.ResultListener to volleyPostRequestJsonWithHeader and returns a LiveData that the listener fills later. The three listeners are nearly identical: they parse the body with Gson, check isStatus, check the list, and assign data.value. They differ only in the model class, in the property that holds the list and in how the list check is written.

The gap is in the list check. In the seller lookup, the assignment sits inside a condition that locations is not null and has a size above zero, and that inner if has no else. The customer and currency lookups use isNullOrEmpty for the same test, again with no else. When isStatus is true and the list is empty, control simply leaves the callback without touching data.

That matters because the LiveData is the only channel back to the observer. A LiveData without a value notifies nobody, so the observer gets no signal that the request has finished. From its side, a company with no locations looks exactly like a request that is still in flight. If a screen shows a progress indicator until a value arrives, it would probably keep showing it, though that has to be checked in the screens themselves.

The existing comments show that the silence is known, not accidental in the reading of the code. The seller lookup remarks that an empty location list posts nothing "unlike the buyer lookup", and the documentation of hitCustomerAPI says the LiveData is left unchanged. So the file already describes two conventions for the same situation, and the one used by these three methods is the less helpful one.

I choose null as the value for an empty or missing list. These methods already assign null for a false status, an exception and a network error, so a correct observer has to cope with null today. It also matches the buyer lookup that the seller comment refers to. The return types stay as they are, which keeps RaiseSalesInvoiceVm, which obtains the repository through RaiseInvoiceRepo.getInstance(), compiling without any adjustment.

The obvious alternative is to post the empty list itself, which would let an observer separate "no entries" from "request failed". I decide against it. It would be a new kind of value for these observers, and code that takes the first element of any non-null list would break on it. A missing list would also still need a substitute object. The cost of null is that the observer cannot tell an empty list from a failure, and I accept that.

The smallest fix would be three extra else branches. I prefer to write the rule once, because the same omission stands in three copies of the same callback, and adding the branch three times leaves three copies to keep in step. A private function, listListener, can build the listener from the LiveData, the model class and a small lambda that extracts the list. The lambda returns null when isStatus is false, so a false status and a missing list reach the same test.

The types need some care. The seller and customer methods fill an ArrayList, while the currency method fills a List of CurrenciesItem. A type parameter L bounded by List<*> covers both, and because MutableLiveData is invariant, the data argument fixes L to the exact type each method returns. The lambda result is L?, which accepts a missing list. Inside the listener, isNullOrEmpty then works for all three without a cast.

I keep the assignment of the list inside the try block, as it is now. Moving it out would look tidier, but setValue can run active observers synchronously, so an exception thrown by an observer is currently caught and followed by a null. That is a debatable behaviour, but changing it is not part of this work. The catch block and errorResponse both still assign null.

Take a seller reply that parses to a model with isStatus true and an empty locations list. Under the present lines the outer condition holds, the size test fails because 0 is not greater than 0, and data receives nothing. With the shared listener, the lambda returns the empty list, isNullOrEmpty is true, and data.value becomes null, so the observer is notified.

Now take a currency reply with isStatus true and two entries in currencies. Today isNullOrEmpty is false, so the parsed list is assigned. With the shared listener the lambda returns that same list object and it is assigned unchanged. If isStatus is false, the present code goes to the outer else and assigns null. The new lambda returns null without looking at currencies, and the result is null again, even if the reply happens to carry entries.

A null body deserves a separate look. Gson returns null for a null string, and reading isStatus on that null throws today, so the catch assigns null. The shared listener keeps this outcome: each of the three lambdas reads isStatus first, so a null model leads to an exception within the same try. A malformed body makes fromJson throw, and that also ends in the catch.

Several comments become false and have to follow the code. The seller remark about posting nothing disappears together with its listener, and the documentation of all three methods should say that an empty list posts null. The overview at the top of the file says that lookup calls post null for failures, so it should also mention that these three do so for an empty or missing list.

Tests should pin down each of the three public methods, not only the shared listener, since a wrong property in one lambda would otherwise go unnoticed. For each method I would drive the success callback with a filled list, an empty list, a missing list, a false status that still carries entries, a null body and a malformed body, and then drive the error callback once. The empty and missing cases must assert that an observer is called with null, because reading data.value alone gives null both before and after the assignment. How to intercept AllVolleyRequest in a test still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData that is filled later from the response callback. Every method follows the same path: it
  * creates an empty MutableLiveData, sends the JSON body and headers, parses the reply with Gson
  * into a model class, and posts either the payload or a fallback. The lookup calls post null for
- * failures. The approval, attachment and save calls instead post a model with isStatus or status
+ * failures. The seller location, customer and currency lookups share one listener, which posts
+ * null for an empty or missing list as well, so every reply reaches their observers. The
+ * approval, attachment and save calls instead post a model with isStatus or status
  * set to false and a message. No state is shared between calls apart from the companion's single
  * instance.
  */
@@ -291,8 +293,40 @@
     }
 
     /**
+     * Builds the listener shared by the seller location, customer and currency lookups. Whichever
+     * callback fires, data receives a value: the list when it holds at least one item, and null
+     * for an empty or missing list, a false status, a parse error or a network error.
+     *
+     * itemsOf reads the list from the parsed model and returns null when the status is false.
+     */
+    private fun <M : Any, L : List<*>> listListener(
+        data: MutableLiveData<L>,
+        modelClass: Class<M>,
+        itemsOf: (M) -> L?
+    ): AllVolleyRequest.ResultListener {
+        return object : AllVolleyRequest.ResultListener {
+            override fun successResponse(result: String?) {
+                try {
+                    // A null body parses to null. Reading the status on that null throws, and the
+                    // catch below posts null.
+                    val items = itemsOf(Gson().fromJson(result, modelClass))
+                    // An empty list is posted as null rather than skipped, so observers always
+                    // learn that the request has finished.
+                    data.value = if (items.isNullOrEmpty()) null else items
+                } catch (e: Exception) {
+                    data.value = null
+                }
+            }
+
+            override fun errorResponse(error: String?) {
+                data.value = null
+            }
+        }
+    }
+
+    /**
      * Loads the seller's own locations from the locations field of the reply, not from a response
-     * field.
+     * field. An empty or missing list posts null, the same as a failure.
      */
     fun hitSellerBillOrShipLocationAPI(
         jsonObject: JSONObject,
@@ -303,29 +337,8 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(
             "https://mt.invoiceapp.example/talriren/index.php//locations/get_all_location_pr_android_v2",
             jsonObject, headers,
-            object : AllVolleyRequest.ResultListener {
-                override fun successResponse(result: String?) {
-                    try {
-                        val response =
-                            Gson().fromJson(result, SellerBillOrShipLocationModel::class.java)
-                        // Here, unlike the buyer lookup, an empty location list posts nothing,
-                        // while a false status posts null.
-                        if (response.isStatus) {
-                            if (response.locations != null && response.locations.size > 0) {
-                                data.value = response.locations
-                            }
-                        } else {
-                            data.value = null
-                        }
-                    } catch (e: Exception) {
-                        data.value = null
-                    }
-                }
-
-                override fun errorResponse(error: String?) {
-                    data.value = null
-                }
-
+            listListener(data, SellerBillOrShipLocationModel::class.java) { model ->
+                if (model.isStatus) model.locations else null
             }
         )
         return data
@@ -333,7 +346,7 @@
 
     /**
      * Loads approved customers for the company. Like the seller lookup, a true status with a null
-     * or empty list leaves the LiveData unchanged, while a false status posts null.
+     * or empty list posts null, and so does a false status.
      */
     fun hitCustomerAPI(
         jsonObject: JSONObject,
@@ -344,28 +357,8 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(
             "https://mt.invoiceapp.example/talriren/index.php/Customer_master/ajax_getapprovedcustomer_by_company",
             jsonObject, headers,
-            object : AllVolleyRequest.ResultListener {
-                override fun successResponse(result: String?) {
-                    try {
-                        val response = Gson().fromJson(result, CustomerModel::class.java)
-                        if (response.isStatus) {
-                            // isNullOrEmpty covers both cases at once. For example, a list of zero
-                            // items and a missing list both skip the assignment.
-                            if (!response.response.isNullOrEmpty()) {
-                                data.value = response.response
-                            }
-                        } else {
-                            data.value = null
-                        }
-                    } catch (e: Exception) {
-                        data.value = null
-                    }
-                }
-
-                override fun errorResponse(error: String?) {
-                    data.value = null
-                }
-
+            listListener(data, CustomerModel::class.java) { model ->
+                if (model.isStatus) model.response else null
             }
         )
         return data
@@ -373,7 +366,7 @@
 
     /**
      * Loads the currency list. It posts a read-only List rather than an ArrayList, and it posts
-     * nothing when the list is empty.
+     * null when the list is empty or missing.
      */
     fun hitCurrenciesAPI(
         jsonObject: JSONObject,
@@ -384,26 +377,8 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(
             "https://mt.invoiceapp.example/talriren/index.php/Account_master/ajax_getallcurrencies",
             jsonObject, headers,
-            object : AllVolleyRequest.ResultListener {
-                override fun successResponse(result: String?) {
-                    try {
-                        val response = Gson().fromJson(result, CurrenciesModel::class.java)
-                        if (response.isStatus) {
-                            if (!response.currencies.isNullOrEmpty()) {
-                                data.value = response.currencies
-                            }
-                        } else {
-                            data.value = null
-                        }
-                    } catch (e: Exception) {
-                        data.value = null
-                    }
-                }
-
-                override fun errorResponse(error: String?) {
-                    data.value = null
-                }
-
+            listListener(data, CurrenciesModel::class.java) { model ->
+                if (model.isStatus) model.currencies else null
             }
         )
         return data
